The tests that save a photo find and check the saved file loosely. If the app never creates its folder on external storage, the save test dies with a NullPointerException instead of a clear failure. Nothing checks that the saved file is really a JPEG, even though the test's name says so, because a PNG would decode and pass just as well. The gallery test assumes the folder starts empty without checking it, and accepts any file in the folder rather than the photo that was just saved. These tests should fail cleanly and check what their names and comments claim.

The save test lists the app's folder under external storage with `listFiles()` and goes straight to `saved.length`. `listFiles()` returns null when the directory does not exist, which is exactly what happens if the save path breaks before the folder is made. The test then throws a NullPointerException from inside the test code. The output points at the test, not at the saving code, and gives no count to compare against. The same goes for `BitmapFactory.decodeFile`, which returns null for a file it cannot decode, so an empty or corrupt file fails at `photo.getWidth()` with another bare NullPointerException.

The test is called `saveIconWritesTheProcessedFrameAsJpeg`, but nothing in it looks at the format. `decodeFile` accepts PNG, WebP and JPEG alike, and a lossless PNG would pass the magenta pixel check even more easily than a JPEG does. If the app's compress call switched format, every assertion would still hold. The claim in the name is untested.

In `galleryIconOpensASavedPhotoOnlyWhenThereIsOne`, the first tap rests on the comment "Nothing has been saved yet in this test". That is probably true with a fresh Robolectric environment per test, but the test never states it. If the folder were not empty, the `assertNull` on the started activity would fail, and it would look like a bug in the gallery icon rather than in the test setup. After the save, the test only checks that the intent's path contains "/NightVisionCamera/". Any file in that folder, or the folder itself, would satisfy that, so the test cannot tell "opens the saved photo" apart from "opens something in the folder".

I want one way to read the folder that treats a missing directory as an empty one. Then every count assertion fails with expected and actual values instead of crashing. A small helper next to `soundPool()` that returns `listFiles()` or an empty array does this. Both tests can use it: the save test for its count of one, and the gallery test for a count of zero before the first tap and one after the save. I considered asserting that the directory exists instead. But before anything is saved, a missing folder is a perfectly valid state, so an assertion there would be wrong for the gallery test's opening step.

For the format, I check the file's first two bytes. A JPEG stream always opens with the start-of-image marker FF D8. A PNG opens with 0x89 followed by "PNG", and WebP opens with "RIFF". Two reads from a `FileInputStream` are enough. `read()` returns -1 at end of file, so an empty or one-byte file gives -1, which fails the comparison cleanly rather than throwing. I return them as ints so the comparison is against 0xFF and 0xD8 with no sign trouble from bytes. The stream is closed in a finally block. That needs `FileInputStream` and `IOException` imports, and the save test has to declare `throws IOException`. JUnit is fine with that. Checking the file name's extension would be weaker and would rest on a naming scheme the test does not otherwise know. The content is what the name promises.

Here are two examples. If the folder is never created, `saved.length` today throws a NullPointerException. With the helper, the test stops at `assertEquals(1, saved.length)` with expected 1 but was 0. If the app wrote a PNG, today every check passes. With the new lines, the first header assertion reports expected 255 but was 137. For a real JPEG, the two values are 255 and 216, and the test goes on to decode and check size and colour exactly as before.

I add `assertNotNull(photo)` right after decoding. An undecodable file then fails at a named assertion instead of at `getWidth()`. That needs the static import of `assertNotNull` next to the other JUnit asserts.

In the gallery test, I keep the intent's action and type checks unchanged. I tighten the path check so the path must end with "/NightVisionCamera/" followed by the name of the single file the helper found after the save. That still implies the old `contains` check, so nothing is loosened. It also pins the intent to the photo just saved. This probably holds whether the app builds the URI from the file directly or through a provider that keeps the file name, since the existing check already expects the folder name in the path.

Edge cases: the gallery test reads the folder after the save tap but before the gallery tap, so the name it compares with is the file the save produced. Reading it afterwards would do the same, but the order makes the intent plain. The `head` helper reads only two bytes, so large photos cost nothing. It reads a file the test has just listed, so a missing file can only mean a race with the app, which these synchronous taps do not have.

Nothing outside this test class changes. No test is dropped, and every existing assertion stays or is replaced by a stricter one. The comments that describe what is checked now say why the marker matters and that the intent must open the photo just saved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,29 @@
 		return shadow;
 	}
 	
+	/**
+	 * The photos in the app's folder on external storage, or none if the folder was never made, so
+	 * that a missing folder fails a count instead of throwing.
+	 */
+	File[] savedPhotos() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "NightVisionCamera").listFiles();
+		return files == null ? new File[0] : files;
+	}
+	
+	/**
+	 * The first two bytes of a file as unsigned values, each -1 if the file ends before it.
+	 */
+	int[] head(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int first = in.read();
+			int second = in.read();
+			return new int[] { first, second };
+		} finally {
+			in.close();
+		}
+	}
+	
 	@Test
 	public void zoomSliderSetsTheCameraZoomClampedToItsEnds() {
 		// y 213 lies halfway along the slider: (316 - 213) / 206 = 0.5, which on a max zoom of 30
@@ -179,14 +205,20 @@
 	}
 	
 	@Test
-	public void saveIconWritesTheProcessedFrameAsJpeg() {
+	public void saveIconWritesTheProcessedFrameAsJpeg() throws IOException {
 		// Taken before the tap so the sounds are marked loaded when the shutter plays.
 		ShadowSoundPool sounds = soundPool();
 		tap(276, 390);
 		
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "NightVisionCamera").listFiles();
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
+		// A JPEG stream opens with the start-of-image marker FF D8, which tells it apart from a PNG
+		// or other format that would decode just as well.
+		int[] head = head(saved[0]);
+		assertEquals(0xFF, head[0]);
+		assertEquals(0xD8, head[1]);
 		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(photo);
 		// The saved photo has the screen's size, not the frame's, since what is saved is the
 		// overlay's rendering.
 		assertEquals(320, photo.getWidth());
@@ -202,15 +234,19 @@
 	@Test
 	public void galleryIconOpensASavedPhotoOnlyWhenThereIsOne() {
 		// Nothing has been saved yet in this test, so the gallery icon starts nothing.
+		assertEquals(0, savedPhotos().length);
 		tap(34, 390);
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		
 		tap(276, 390);
+		File[] saved = savedPhotos();
+		assertEquals(1, saved.length);
 		tap(34, 390);
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("image/*", intent.getType());
-		assertTrue(intent.getData().getPath().contains("/NightVisionCamera/"));
+		// The intent opens the photo just saved, not merely something in the folder.
+		assertTrue(intent.getData().getPath().endsWith("/NightVisionCamera/" + saved[0].getName()));
 	}
 	
 	@Test
